DebugBox always draws its placeholder while the boolean composition local is set, so a caller cannot see its own content there. Passing null as the placeholder should opt out and draw the content instead. Callers that omit or supply a placeholder must notice nothing.

DebugBox chooses between placeholder and content on one value: the boolean read from the composition local through m2_2.a(). When it is true the placeholder branch is taken, whatever the caller passed. Someone who wants to look at their real content in that mode has no way to ask for it short of passing the same composable twice, once as placeholder and once as content. The placeholder parameter carries the same @m_2 annotation as the composer and the other parameters, so null is probably an accepted argument already, yet the choice ignores it. A null most likely travels into the placeholder branch and fails there.

I want an explicit null placeholder to mean that there is none, so the content is drawn in both modes. A separate boolean parameter would be more talkative, but it would change the signature and need another pair in changed and another bit in defaults. Null fits because defaults already separates an omitted argument from a passed one: an omitted placeholder has its bit, 4, set and its value is replaced, while a null passed without that bit stays null. The local is still read first, so its read does not depend on the placeholder.

Take a call with the local true, placeholder null and defaults 0. The present condition is true and the placeholder branch runs with nothing to draw. With the null check it is false and the content is drawn. With the same null but defaults 4, the default placeholder takes its place, the condition stays true and the result is as today. With the local false, the content is chosen in every case, before and after.

A null content is a separate matter: together with a null placeholder it leaves nothing to draw, and I do not give that a meaning here. The comment above DebugBox should spell out the difference between omitting the placeholder and passing null, since the two look alike at a call site. A test should set the local to true and check three calls: placeholder omitted, placeholder supplied, and placeholder null with content supplied. Only the last should show the content. It should also recompose that last case, to confirm that the null survives a restart.

@@ -64,6 +64,11 @@
     // changed packs two bits per parameter plus a low force bit: mask 6 for modifier, 0x30 for
     // text, 0x180 for placeholder and 0xc00 for content. defaults has one bit per parameter (1, 2,
     // 4, 8) for arguments the caller omitted; the values passed for those are replaced.
+    //
+    // Omitting placeholder and passing null for it are different requests. With bit 4 set in
+    // defaults, the default placeholder is used. With the bit clear, a null placeholder means the
+    // box has none, and content is drawn even where a placeholder would otherwise be shown. The
+    // caller should then supply content or leave it to its default.
     @l4.r_2
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     public static final void DebugBox(@m_2 d0_2 modifier, @m_2 String text, @m_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> placeholder,
@@ -182,8 +187,11 @@
             g9_2.l(restarted, ComposeUiNode.a_2.k);
             g9_2.o(restarted, materialized, ComposeUiNode.a_2.d_4);
             androidx.compose.foundation.layout.h0_2 boxScope = androidx.compose.foundation.layout.h0_2.a;
-            // Shows the placeholder when the boolean composition local is set, otherwise the content.
-            if (impl.n0(m2_2.a()).booleanValue()) {
+            // Shows the placeholder when the boolean composition local is set and there is one,
+            // otherwise the content. Only an explicit null gets here as null, because an omitted
+            // placeholder has been replaced by the default above.
+            boolean showPlaceholder = impl.n0(m2_2.a()).booleanValue() && currentPlaceholder != null;
+            if (showPlaceholder) {
                 impl.K(64976860);
                 // dirty >> 6 & 0xe moves the placeholder pair (0x180) into the first slot:
                 // unchanged 128 becomes 2, changed 256 becomes 4.
